When the clip reveal starts, the loading indicator switches itself to a hardware layer, or a software layer on older Android versions. It never switches back. Every view that has ever shown the reveal keeps an offscreen layer for the rest of its life. Also, resetting the indicator in the middle of a reveal or bar sweep clears its state but never redraws it, so a half-revealed frame or the highlight bar stays on screen. The fix should return the view to its own layer type and a freshly drawn, normal state whenever the reveal finishes, is cancelled or is reset.

The reveal in startAnimateByClip calls setLayerType before starting clipAnimator. It picks LAYER_TYPE_SOFTWARE below API 19 and LAYER_TYPE_HARDWARE otherwise. That makes sense while drawChild clips every frame with a path. But nothing in the end or cancel callbacks, in reset() or in stop() ever undoes it. Once the reveal has run, the view stays on that layer for good. On newer devices that means a hardware texture the size of the view is kept in memory. On older ones the view keeps rendering through a software bitmap long after any clipping has stopped. The mode flags come back to normal, but the rendering setup does not.

The second half of the same problem sits in reset(). It cancels both animators and clears clipActive, barActive and clipWidth. Its comment claims that this makes the view return to drawing its children. The flags do say so, but nothing asks for a redraw. Cancelling a ValueAnimator fires the cancel and end callbacks, not an update, so the update listener's invalidate() never runs. The clip listener's cancel callback only clears clipActive and passes the cancel on to the caller's listener. Until something else invalidates the view, the screen keeps the last drawn frame: the children cut off at clipWidth, or the primary-colour fill with the bar on top. stop() avoids this with its own invalidate(), which makes the gap in reset() look like an oversight rather than a choice. SplashAdView calls reset() on this view before it reuses it, so the stale frame can really appear.

A worked case makes it concrete. Take an API 21 device and a view that starts at LAYER_TYPE_NONE, 720 pixels wide. After a full reveal today, getLayerType() reports LAYER_TYPE_HARDWARE forever. If reset() runs when clipWidth is 300, the flags clear but the last frame stays up, showing only x from 0 to 300. With the change, the finished reveal puts the view back to LAYER_TYPE_NONE, and the reset at 300 leads straight to a redraw, which draws the children normally.

I want one private helper that puts the view back into normal drawing. If the reveal changed the layer type, it restores the type that was in place before the reveal. Then it invalidates. The clip listener calls it from onAnimationEnd and onAnimationCancel after clearing clipActive. reset() calls it after clearing its flags. stop() calls it in place of its bare invalidate(), which keeps stop()'s redraw and also covers the case where the reveal was never started.

One obvious option is to hard-code LAYER_TYPE_NONE on the way out. I would rather record getLayerType() just before the reveal overrides it. The layout XML or the embedding code may have given the view a layer on purpose, and undoing that would be a new bug. A boolean next to the saved type tracks whether the override is in force. The type is only captured when no override is pending. That matters because the guard lets startAnimateByClip start a new reveal once clipActive is false, for example after stop(). If an override were somehow still in place at that point, re-capturing would save our own HARDWARE or SOFTWARE value as the "original" and lock it in.

The flag also makes the helper idempotent, which is needed here. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. So when stop() or reset() cancels a reveal, the helper runs twice, or three times counting the direct call. Only the first call touches the layer. The rest merely invalidate again, which costs nothing of note. I could call setLayerType only from onAnimationEnd, since it always follows a cancel. But putting the same call in both callbacks keeps them symmetric and doesn't depend on that ordering.

I am leaving the bar path alone. The bar animator is built by the pre-draw listener, and whether it sets its own layer type still has to be checked. The helper only restores a layer that the clip reveal itself overrode. A layer set by anyone else is never touched, and the bar sweep still ends only through reset(), as stop()'s comment says. The external listener passed to startAnimateByClip still receives exactly the callbacks it does today, in the same order. Only the view's own housekeeping runs alongside them.

Two comments need updating. The one in reset() should say that it redraws and restores the layer, which is what makes its claim true. The new block in startAnimateByClip needs a short note on why the previous type is remembered. Names used elsewhere stay as they are, including stopped, mode, clipActive, reset(), stop() and startAnimateByClip.

A test on a device or Robolectric should pin down a few things. With an initial layer type of NONE, getLayerType() should be NONE again after a reveal runs to completion, and again after it is cancelled by stop() and by reset(). A view that starts with LAYER_TYPE_SOFTWARE on API 19 or later should get SOFTWARE back, not NONE. A reset() in the middle of a reveal or bar sweep should schedule a redraw. Calling reset() on a view whose animators never started should neither throw nor change the layer type.

@@ -86,6 +86,13 @@
     public boolean stopped = false;
 
     /**
+     * Layer type the view had before the clip reveal switched it to a software or hardware
+     * layer, and whether that switch is still in force and has to be undone.
+     */
+    private int layerTypeBeforeClip = View.LAYER_TYPE_NONE;
+    private boolean layerOverridden;
+
+    /**
      * 150 dp in pixels, or 0 when no application instance exists yet.
      */
     int maxBarWidth = FreeVPNApplication.getInstance() == null ? 0
@@ -108,6 +115,12 @@
             // value of 5 gives a 5000 ms reveal.
             clipAnimator.setDuration(SplashAdManager.getLoadTimeout() * 1000L);
             clipAnimator.setInterpolator(new LinearInterpolator());
+            // Remember the layer type the view had before the reveal, so it can be put back once
+            // the reveal ends or is cancelled instead of leaving the view on an offscreen layer.
+            if (!layerOverridden) {
+                layerTypeBeforeClip = getLayerType();
+                layerOverridden = true;
+            }
             if (Build.VERSION.SDK_INT < 19) {
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             } else {
@@ -132,6 +145,7 @@
                 @Override
                 public final void onAnimationEnd(Animator animation) {
                     clipActive = false;
+                    restoreNormalDrawing();
                     if (listener != null) {
                         listener.onAnimationEnd(animation);
                     }
@@ -140,6 +154,7 @@
                 @Override
                 public final void onAnimationCancel(Animator animation) {
                     clipActive = false;
+                    restoreNormalDrawing();
                     if (listener != null) {
                         listener.onAnimationCancel(animation);
                     }
@@ -160,11 +175,13 @@
         if (barAnimator != null) {
             barAnimator.cancel();
         }
-        // The flags and width are cleared here directly as well, so the view returns to drawing
-        // its children even when an animator was never started.
+        // The flags and width are cleared here directly as well, and the view is redrawn and put
+        // back on its own layer type, so it returns to drawing its children even when an animator
+        // was never started and no stale clipped or bar frame stays on screen.
         clipActive = false;
         barActive = false;
         clipWidth = 0;
+        restoreNormalDrawing();
     }
 
     /**
@@ -177,6 +194,19 @@
             clipAnimator.cancel();
         }
         clipActive = false;
+        restoreNormalDrawing();
+    }
+
+    /**
+     * Puts the view back on the layer type it had before the clip reveal switched it, and redraws
+     * so that no partly clipped or bar frame is left on screen. Safe to call more than once, as a
+     * cancelled animator reports both a cancel and an end.
+     */
+    private void restoreNormalDrawing() {
+        if (layerOverridden) {
+            layerOverridden = false;
+            setLayerType(layerTypeBeforeClip, null);
+        }
         invalidate();
     }
 
